Building one of these actions through the general constructor means passing three untyped slots and a bare number, and nothing checks that the slots fit the branch the number selects. A caller that swaps two arguments or passes the wrong kind still gets an action. It then fails with a ClassCastException only when a user presses the button, or never fails at all if that branch skips the slot. Wrong fillings should be rejected where the action is built, with a message that names the kind, the slot and the types involved. Callers should also be able to build each kind without remembering slot positions or raw numbers.

The class packs six different parameterless actions behind one Function0. The kind field picks the branch in invoke, and the meaning of first, second and third changes with it. Two constructors pin the kind through their parameter types: the one taking three MutableState values sets kind 5, and the one taking a DirectState, a CatalogViewModel and a MutableState sets kind 2. For those, the compiler already guarantees the slots. The general constructor takes three Objects and an int, and stores them without looking at them. Every other kind goes through it. In the program, the kind 0, 3 and 4 actions are all built that way, with literal 0, 3 and 4.

That is where the weakness lies. Take kind 3. invoke casts first to DirectState, second to String and third to Function1. If a caller writes the arguments in the order that kind 4 uses (value, callback, state), the constructor accepts it. The first click then fails inside invoke with a ClassCastException, far from the line that made the mistake. Some branches are worse because they cast conditionally. Kind 3 never touches third when the kinds are equal. Kind 1 never casts third to Program when the channel list is empty. Kind 2 never touches the view model when the state's kind is "live". So a wrongly filled action can sit unnoticed until the data happens to take the other path.

I want the general constructor to check each slot against the type its kind's branch casts it to, and to throw at construction. The check lives in a private static helper that the constructor calls before assigning the fields. It switches on kind and calls a small requireSlot helper once per slot, passing the kind, the slot name, the value and the expected class. requireSlot throws IllegalArgumentException when the value is non-null and not an instance of that class. The message reads "ActionLambda kind K expects TYPE in SLOT but got ACTUAL", so the failing call site can be read straight from the stack trace and the text.

The expected types come directly from invoke's casts. Kind 0 wants Function2, MutableState, MutableState. Kind 1 wants List, Function1, Program. Kind 2 wants DirectState, MutableState, CatalogViewModel. Kind 3 wants DirectState, String, Function1. Kind 4 wants String, Function1, DirectSearchState. The default branch casts all three to MutableState, and the check's default case does the same. Any kind outside 0 through 4 runs the default branch in invoke today, for example a 7 passed by mistake. I keep that: the check treats such kinds exactly like 5 instead of rejecting the number. Refusing unknown kinds would be a separate behaviour change that nothing here asks for.

I let null through. Today a null slot fails only when invoke dereferences it, and some branches never reach that point. The value handed to emitQueryUpdate in kind 4, for instance, may well be allowed to be null; that still has to be checked in the callee. Turning null into a construction failure would reject callers that work now. The check is about wrong types, not absent values, and a comment in requireSlot says so. I do not look inside the MutableState holders either. Their contents (Boolean flags, String texts) change after construction, so checking them once would prove nothing.

I also considered leaving the constructor alone and only adding typed factories. Factories help new code, but the existing call sites would stay unchecked, and the general constructor is public API that other files call directly. Checking inside the constructor covers every path, factories included, because the factories delegate to it.

The factories themselves serve the second half of the need: building a kind without remembering which slot holds what. I add static methods for the four kinds that have no typed constructor. Each has parameters named and typed the way its branch reads them, and each simply forwards to the general constructor with the matching kind. Kinds 2 and 5 already have typed constructors, so I leave those alone and do not add a second way to build them.

Raw numbers are the other half of the awkwardness. I add public static final int constants for kinds 0 through 5, each with a one-line comment describing what that kind does and where its inputs sit. I use them in the two typed constructors, in the factories, in the check's switch and in invoke's case labels. They are compile-time constants, so switching on them compiles to the same switch as the literals. invoke's default label stays default, because that branch still has to catch every kind outside 0 through 4, not only 5. The constants keep the same values, so callers that pass 0, 3 or 4 by hand keep working unchanged.

The file's opening comment currently says that each cast holds only if the slots were filled with the right types. That stops being the whole story, so I rewrite its closing sentences. They now say that the general constructor checks non-null slots and throws IllegalArgumentException on a mismatch, that null slots still fail only in invoke, and that kinds other than 0 through 4 run the default branch. The existing comment on the kind 5 constructor stays true as written.

Here is one example under the current lines. new ActionLambda("abc", onQueryChange, searchState, 3) is built without complaint. When invoked, it casts "abc" to DirectState and throws ClassCastException. Under the new lines the same call throws IllegalArgumentException while the action is built, with the message "ActionLambda kind 3 expects app.catalog.DirectState in first but got java.lang.String".

A second example: new ActionLambda(state, "live", onKindSelected, 3), with state a DirectState whose kind is "live" and onKindSelected a Kotlin lambda of one argument. It passes the check as it is (a Kotlin lambda implements Function1). invoke then sees equal kinds and returns Unit without calling the callback, exactly as now. If the same call carried a String in third instead of a lambda, it would never fail today, because that branch returns early. Now it throws at construction.

The visible behaviour change is limited to that. An action whose non-null slots do not match its kind now throws IllegalArgumentException from the constructor, including one that would never have failed at run time because its branch skipped the bad slot. A correctly built action runs invoke exactly as before, through the same branch and with the same effects. The typed constructors are unaffected, since their signatures already enforce the types.

As for callers in the program: the browser screen builds kind 3 from a state, a kind string and a selection callback; the search screen builds kind 4 from a value, a query callback and a search state; the home screen builds kind 0 from a login callback and two states. Those appear to match the expected types, so they should keep compiling and behaving the same. That still has to be checked for the exact static types of state in the browser and search screens.

Tests should pin down the following. Each factory produces the kind and slot order its branch expects. A mismatch in each slot of each kind throws IllegalArgumentException with the kind, slot and class names in the message. Null slots are accepted at construction. An out-of-range kind such as 7 is checked as MutableState slots and still runs the toggle branch. A branch that returns early, such as kind 3 with equal kinds, still rejects a mistyped slot it would never read.

@@ -2,8 +2,10 @@
  * Runs one of six parameterless UI actions chosen by kind, reading its inputs from three untyped
  * slots whose meaning depends on that kind. A branch reads or writes Compose MutableState holders,
  * calls a callback held in a slot, or resets a CatalogViewModel's playback state. The constructor
- * used fixes kind, so each cast in invoke holds only if the slots were filled with the types that
- * branch expects.
+ * used fixes kind. The general constructor checks each non-null slot against the type its kind's
+ * branch casts it to and throws IllegalArgumentException on a mismatch, so a wrongly filled slot
+ * fails where the action is built rather than when it runs; a null slot is still accepted and
+ * fails only in invoke, as before. Kinds other than 0 through 4 all run the default branch.
  */
 package app.tv.screens;
 
@@ -34,18 +36,36 @@
    public final Object third;
    public final int kind;
 
+   /** Submits the texts of the MutableState slots second and third to the Function2 in first. */
+   public static final int KIND_SUBMIT = 0;
+   /** Passes the channel in the List in first owning the Program in third to the Function1 in second. */
+   public static final int KIND_OPEN_PROGRAM_CHANNEL = 1;
+   /** Closes the MutableState in second and, off the live kind, resets the view model in third. */
+   public static final int KIND_CLOSE_DIRECT = 2;
+   /** Hands the String in second to the Function1 in third unless it is already the state's kind. */
+   public static final int KIND_SELECT_KIND = 3;
+   /** Emits the String in first through the Function1 in second for the search state in third. */
+   public static final int KIND_QUERY_UPDATE = 4;
+   /** Clears the first set flag of second and third, otherwise toggles first; unlisted kinds too. */
+   public static final int KIND_TOGGLE_FLAGS = 5;
+
    /**
     * Sets kind 5, which the default branch handles; the last argument is stored in first, so the
     * state passed last is the one that gets toggled.
     */
    public ActionLambda(MutableState second, MutableState third, MutableState first) {
-      this.kind = 5;
+      this.kind = KIND_TOGGLE_FLAGS;
       this.second = second;
       this.third = third;
       this.first = first;
    }
 
+   /**
+    * Builds an action of any kind; throws IllegalArgumentException if a non-null slot is not of the
+    * type that kind's branch casts it to.
+    */
    public ActionLambda(Object first, Object second, Object third, int kind) {
+      checkSlots(kind, first, second, third);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -56,16 +76,80 @@
     * Sets kind 2; the view model goes into third and the MutableState into second.
     */
    public ActionLambda(DirectState first, CatalogViewModel third, MutableState second) {
-      this.kind = 2;
+      this.kind = KIND_CLOSE_DIRECT;
       this.first = first;
       this.third = third;
       this.second = second;
    }
 
+   /** Builds a kind 0 action that submits both texts to onSubmit and then clears secondText. */
+   public static ActionLambda submit(Function2 onSubmit, MutableState firstText, MutableState secondText) {
+      return new ActionLambda(onSubmit, firstText, secondText, KIND_SUBMIT);
+   }
+
+   /** Builds a kind 1 action that passes the channel in channels owning program to onChannel. */
+   public static ActionLambda openProgramChannel(List channels, Function1 onChannel, Program program) {
+      return new ActionLambda(channels, onChannel, program, KIND_OPEN_PROGRAM_CHANNEL);
+   }
+
+   /** Builds a kind 3 action that hands kind to onKindSelected unless state already has that kind. */
+   public static ActionLambda selectKind(DirectState state, String kind, Function1 onKindSelected) {
+      return new ActionLambda(state, kind, onKindSelected, KIND_SELECT_KIND);
+   }
+
+   /** Builds a kind 4 action that emits value through onQueryChange for the given search state. */
+   public static ActionLambda queryUpdate(String value, Function1 onQueryChange, DirectSearchState state) {
+      return new ActionLambda(value, onQueryChange, state, KIND_QUERY_UPDATE);
+   }
+
+   private static void checkSlots(int kind, Object first, Object second, Object third) {
+      switch(kind) {
+      case KIND_SUBMIT:
+         requireSlot(kind, "first", first, Function2.class);
+         requireSlot(kind, "second", second, MutableState.class);
+         requireSlot(kind, "third", third, MutableState.class);
+         break;
+      case KIND_OPEN_PROGRAM_CHANNEL:
+         requireSlot(kind, "first", first, List.class);
+         requireSlot(kind, "second", second, Function1.class);
+         requireSlot(kind, "third", third, Program.class);
+         break;
+      case KIND_CLOSE_DIRECT:
+         requireSlot(kind, "first", first, DirectState.class);
+         requireSlot(kind, "second", second, MutableState.class);
+         requireSlot(kind, "third", third, CatalogViewModel.class);
+         break;
+      case KIND_SELECT_KIND:
+         requireSlot(kind, "first", first, DirectState.class);
+         requireSlot(kind, "second", second, String.class);
+         requireSlot(kind, "third", third, Function1.class);
+         break;
+      case KIND_QUERY_UPDATE:
+         requireSlot(kind, "first", first, String.class);
+         requireSlot(kind, "second", second, Function1.class);
+         requireSlot(kind, "third", third, DirectSearchState.class);
+         break;
+      default:
+         // every other kind runs the default branch of invoke, which reads three flags
+         requireSlot(kind, "first", first, MutableState.class);
+         requireSlot(kind, "second", second, MutableState.class);
+         requireSlot(kind, "third", third, MutableState.class);
+         break;
+      }
+   }
+
+   private static void requireSlot(int kind, String slot, Object value, Class type) {
+      // A null slot is let through here and only fails if invoke dereferences it.
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("ActionLambda kind " + kind + " expects " + type.getName()
+               + " in " + slot + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke() {
       switch(this.kind) {
-      case 0: {
+      case KIND_SUBMIT: {
          String firstText = (String)((MutableState)this.second).getValue();
          MutableState secondState = (MutableState)this.third;
          String secondText = (String)secondState.getValue();
@@ -74,7 +158,7 @@
          secondState.setValue("");
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_OPEN_PROGRAM_CHANNEL: {
          // find the channel the program belongs to
          Iterator iterator = ((List)this.first).iterator();
          // Ends as the first channel whose id equals the program's channel id, or null when the
@@ -93,7 +177,7 @@
          }
          return Unit.INSTANCE;
       }
-      case 2:
+      case KIND_CLOSE_DIRECT:
          ((MutableState)this.second).setValue(Boolean.FALSE);
          if (!Intrinsics.areEqual(((DirectState)this.first).kind, "live")) {
             CatalogViewModel viewModel = (CatalogViewModel)this.third;
@@ -116,7 +200,7 @@
                   null, false, null, null, 128959)));
          }
          return Unit.INSTANCE;
-      case 3: {
+      case KIND_SELECT_KIND: {
          String currentKind = ((DirectState)this.first).kind;
          String selectedKind = (String)this.second;
          // Choosing the kind that is already current does nothing.
@@ -125,7 +209,7 @@
          }
          return Unit.INSTANCE;
       }
-      case 4:
+      case KIND_QUERY_UPDATE:
          HomeScreenContent.emitQueryUpdate((Function1)this.second, (DirectSearchState)this.third, (String)this.first);
          return Unit.INSTANCE;
       default: {
